The booking list groups rows under day headers worked out from the server's clock. Only two clock positions are covered today: the real clock, and the clock two days ahead, where one booking has already passed. Nothing checks that a header is relabelled when the server's "today" moves but nothing has passed yet. Several kept rows are also checked only by their channel name, not against the programme that was booked. I want a case with the clock one day ahead, and every kept booking row compared with its booked programme's name and start time.

The test class books two programmes through open(). The first is the second programme of CH001 one day ahead, kept in tomorrow. The second is the second programme of CH002 two days ahead, kept in dayAfter. The booking list then shows a date header before each day's bookings. The first test reads four rows at the real clock: 明天 at 0, tomorrow's booking at 1, 后天 at 2, and the day after's booking at 3. Row 1 is checked thoroughly: event name, channel name and begin time. Row 3 is checked only by its channel, "电影频道". A list that showed the wrong CH002 programme under 后天 would still pass.

The clock test is bookingAlreadyPastIsLeftOut. It sets MyApplication.deltatime to 2 * 24 * 3600 before open(). It expects two rows: a 今天 header and the day after's booking. The label on a header is worked out from the distance between a booking's day and the server's today, so a second point on that scale is missing. With only the two-day case, a list that always printed 今天 for the first remaining day would pass the clock test. It would then fail only in the real-clock test, where that wrong result is blurred with everything else the test covers.

The natural gap is the clock one day ahead. Under that shift, nothing has passed yet. Tomorrow's booking falls on the server's today and the day after's on the server's tomorrow. So the list still has four rows, but the headers read 今天 at 0 and 明天 at 2, not 明天 and 后天. This separates "which bookings survive" from "what the header says". The two-day test mixes those two questions. The existing worked count in that test probably means the list compares days rather than exact times. Under that rule, tomorrow's second programme is not dropped when the clock is exactly one day ahead, just as the day after's is kept when the clock is two days ahead.

Setting the shift and opening the list is becoming a repeated pair of steps. Each clock test sets deltatime and then digs the ListView out of open().get(). I add a small private helper that takes a number of days, sets the clock that many days ahead, and returns the booking ListView. The existing two-day test and the new one-day test both use it. I keep open() as it is. The first test needs the controller for pause, resume, stop and destroy, so open() cannot return a ListView. The helper's comment notes that the @After method puts the clock back, because deltatime is static and would otherwise leak into the next test.

I considered a third shift, three days ahead, where both bookings have passed and the list should be empty. I leave it out. An empty adapter is also the starting state, so waiting for a count of 0 proves nothing. The empty-list toast is only known to follow a refetch that finds no bookings on the server. Here the server would still hold both bookings and only the list would drop them, so I cannot rely on that toast appearing.

Sharpening the rows is the other half of the work. In the first test, row 3 now also has to match dayAfter's event name and the begin time cut out with substring(11, 16), exactly as row 1 is matched against tomorrow. In the two-day test, the kept row is already matched by event name. It now also has to show "电影频道" and dayAfter's begin time. In the new one-day test, row 1 must match tomorrow by event name, channel "综合频道" and begin time, and row 3 must match dayAfter by event name, "电影频道" and begin time. Every check that was there stays; only checks are added.

Here is a worked example. With deltatime at 24 * 3600, the rows are 今天, tomorrow's booking, 明天, and the day after's booking, 4 in all. A test that expected the real-clock headers would see 今天 where it looks for 明天 and fail at row 0. That is the behaviour the new case pins down. With deltatime at 2 * 24 * 3600, the current lines and the new lines expect the same thing: 2 rows, 今天 at 0, and the day after's event name at 1. The new lines also demand the CH002 channel name and the begin time on that row.

The file's opening comment describes a single clock test that drops a past booking. That would become untrue once a second clock test exists, so I rewrite it to say that two tests move the clock. One day ahead, every header moves up a day. Two days ahead, a booking that has already passed is dropped. The sentence about the week browser keeps its meaning. The comment in the two-day test about the server's clock stays above the helper call, because it still describes what that call does.

Nothing here changes any class outside the test. The helper only calls what the file already calls: MyApplication.deltatime, open(), get() and findViewById with R.id.book_list_view. The new assertions reuse text(), ProgramInfo's getEventName and getBeginTime, and assertEquals, all already in use. No new import is needed. The integer expression days * 24 * 3600 has the same form as the 2 * 24 * 3600 already assigned to deltatime, so it compiles against whatever numeric type that field has.

Each new test waits with idleUntil for the expected count before reading rows, as the existing tests do. The rows are built with a null convertView, so each read reflects the adapter's current data. The @After reset covers the new test without further changes.

@@ -2,10 +2,10 @@
  * Logs in, books the second programme of CH001 one day ahead and of CH002 two days ahead through
  * the LiveTestBase helpers, then opens the booking list by its action. The tests check the rows,
  * which open each day with a date header, then edit mode, select all, delete, and the refresh
- * broadcast sent on closing. Another test drops a booking that has already passed by moving the
- * server clock through MyApplication.deltatime, which the @After method resets because it is
- * static. The last test covers the week browser, LiveProgramActivity, which books and unbooks from
- * a row's state area.
+ * broadcast sent on closing. Two tests move the server clock through MyApplication.deltatime, which
+ * the @After method resets because it is static: one day ahead every header moves up a day, and two
+ * days ahead a booking that has already passed is dropped. The last test covers the week browser,
+ * LiveProgramActivity, which books and unbooks from a row's state area.
  */
 package com.galtedex.dvbott.tv.activity;
 
@@ -64,6 +64,15 @@
 		MyApplication.deltatime = 0;
 	}
 
+	/**
+	 * Moves the server's clock the given number of days ahead, then books and opens the list as
+	 * open() does. The @After method puts the clock back.
+	 */
+	private ListView openDaysAhead(int days) throws Exception {
+		MyApplication.deltatime = days * 24 * 3600;
+		return (ListView) open().get().findViewById(R.id.book_list_view);
+	}
+
 	@Test
 	public void bookingsByDayAreEditedSelectedAllAndDeleted() throws Exception {
 		ActivityController<SearchBookListActivity> controller = open();
@@ -79,6 +88,8 @@
 		assertEquals(tomorrow.getBeginTime().substring(11, 16), text(list, 1, R.id.program_begin_time));
 		assertEquals("后天", text(list, 2, R.id.date));
 		assertEquals("电影频道", text(list, 3, R.id.program_name));
+		assertEquals(dayAfter.getEventName(), text(list, 3, R.id.event_name));
+		assertEquals(dayAfter.getBeginTime().substring(11, 16), text(list, 3, R.id.program_begin_time));
 
 		// The book button here toggles edit mode, which shows the select-and-delete bar.
 		books.findViewById(R.id.book).performClick();
@@ -102,14 +113,33 @@
 	@Test
 	public void bookingAlreadyPastIsLeftOut() throws Exception {
 		// the server's clock two days ahead: tomorrow's booking has passed, the day after's is today
-		MyApplication.deltatime = 2 * 24 * 3600;
 		// Worked count: two days ahead, tomorrow's booking lies before the server's now and is
 		// dropped, and the day after's falls on the server's today. That leaves one 今天 header and
 		// one booking row, 2 in all.
-		ListView list = (ListView) open().get().findViewById(R.id.book_list_view);
+		ListView list = openDaysAhead(2);
 		idleUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals("今天", text(list, 0, R.id.date));
 		assertEquals(dayAfter.getEventName(), text(list, 1, R.id.event_name));
+		assertEquals("电影频道", text(list, 1, R.id.program_name));
+		assertEquals(dayAfter.getBeginTime().substring(11, 16), text(list, 1, R.id.program_begin_time));
+	}
+
+	@Test
+	public void oneDayAheadEveryHeaderMovesUpADay() throws Exception {
+		// the server's clock one day ahead: tomorrow's booking falls on the server's today and the
+		// day after's on its tomorrow
+		// Worked count: nothing has passed yet, so both bookings stay, each under its own header:
+		// 今天, tomorrow's booking, 明天, then the day after's booking, 4 in all.
+		ListView list = openDaysAhead(1);
+		idleUntil(() -> list.getAdapter().getCount() == 4);
+		assertEquals("今天", text(list, 0, R.id.date));
+		assertEquals(tomorrow.getEventName(), text(list, 1, R.id.event_name));
+		assertEquals("综合频道", text(list, 1, R.id.program_name));
+		assertEquals(tomorrow.getBeginTime().substring(11, 16), text(list, 1, R.id.program_begin_time));
+		assertEquals("明天", text(list, 2, R.id.date));
+		assertEquals(dayAfter.getEventName(), text(list, 3, R.id.event_name));
+		assertEquals("电影频道", text(list, 3, R.id.program_name));
+		assertEquals(dayAfter.getBeginTime().substring(11, 16), text(list, 3, R.id.program_begin_time));
 	}
 
 	@Test
